Every time the table selection changes, deciding whether this action is enabled collects all selected columns into a fresh array, only to find out whether there is exactly one. Filling a cell then searches the class for the column's setter by name again on every run, even for a column that has already been filled. Neither cost should depend on how wide the selection is or how often the same column is used. Selection handling should stay cheap while the user drags across the table. Which columns enable the action, which setter runs and how a missing setter fails must not change.

Two pieces of work here repeat for no benefit. The enablement check asks the column model for getSelectedColumns, looks at the length of the array, and uses its single element if there is one. getSelectedColumn does the same, with the same condition written out a second time. invokeSetMethod builds the setter name from the column name and calls getMethod on the class each time it runs, although the answer for a given column cannot change during the life of the action object.

The selection side matters more, because that check takes a selection event and a user dragging across cells produces many of them. To fill the array, the column model has to go through the selected range, so the cost grows with the width of the selection, and the widest selections are exactly the ones that end in a plain false. There is also a bare table.getModel() call whose result is dropped; it contributes nothing to the decision, so I let it go.

All the code needs to know is whether one column is selected and which one. The column model's ListSelectionModel answers that directly: getMinSelectionIndex returns -1 when nothing is selected, and the lowest and highest selected indices are equal only when a single index is selected. With column 2 alone selected, the present code receives an array holding 2 and takes column 2; the new code reads 2 and 2 and takes the same column. With columns 1 to 6 selected, the present code builds six entries and rejects them; the new code reads 1 and 6 and rejects them without an array. A gapped selection of 1 and 4 is rejected as well, since the bounds differ.

I considered getSelectedColumnCount, but it can still have to count through the range, and I would need the index afterwards anyway. Reading the two bounds gives both answers at once. I put that in getSelectedColumn and let the enablement check call it, so the rule for a single column lives in one place and a null result simply means disabled.

The other candidate is the contains call on editableColumnList. Copying the list into a HashSet would make it faster on paper, but the copy would go stale if someone changed the list after handing it over. CryptoTable passes its own list to setEditableColumnList, and whether it touches that list later would have to be checked. Lists of editable columns are probably short, so I leave the lookup as it is.

For the setter, the class already declares a setMethods map, and invokeSetMethod does not consult it. Keying it by column name fits: the first call for "signKey" resolves setSignKey with the int and String parameters and stores the Method, and the second call takes it from the map and goes straight to invoke. A column called "SignKey" gets its own entry pointing at the same setter, which is harmless. The map belongs to the instance, so subclasses such as CryptoTable and SignsTable cannot pick up each other's methods.

Failures need care. When no setter matches, getMethod throws before anything is put in the map, so a later attempt searches again and throws the same NoSuchMethodException as today. An empty column name still fails at charAt(0), because the map has no entry for it. The row index is passed on untouched, including -1. The map is a plain HashMap, which suits an action that probably runs only on the event dispatch thread.

A test should pin the enablement result for no column, one listed column, one unlisted column, two adjacent columns and two columns with a gap. A small subclass with one public setter should show that firing twice on the same column calls it twice with the current row each time, not the row from the first call. It should also show that a column without a setter fails on the second attempt just as on the first.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import javax.swing.JTable;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
@@ -63,39 +64,50 @@
             return true;
         }
 
-        TableColumnModel tcm = table.getColumnModel();
-        int[] selectedColumns = tcm.getSelectedColumns();
-        // Zero or several selected columns disable the action, in the same way getSelectedColumn
-        // rejects them.
-        if ((selectedColumns.length == 0) || (selectedColumns.length > 1)) {
+        TableColumn tc = getSelectedColumn();
+        // Zero or several selected columns disable the action.
+        if (null == tc) {
             return false;
         }
-        table.getModel();
-
-        TableColumn tc = tcm.getColumn(selectedColumns[0]);
         return editableColumnList.contains(tc.getIdentifier().toString());
     }
 
+    // Returns the only selected column, or null for zero or several. It runs on selection events,
+    // so it reads the selection bounds instead of collecting all selected columns.
     private TableColumn getSelectedColumn() {
         TableColumnModel tcm = table.getColumnModel();
-        int[] selectedColumns = tcm.getSelectedColumns();
-        if ((selectedColumns.length == 0) || (selectedColumns.length > 1)) {
+        ListSelectionModel columnSelection = tcm.getSelectionModel();
+        int first = columnSelection.getMinSelectionIndex();
+        // The lowest index is -1 when nothing is selected, and equals the highest one only when a
+        // single column is selected.
+        if ((first == -1) || (first != columnSelection.getMaxSelectionIndex())) {
             return null;
         }
 
-        return tcm.getColumn(selectedColumns[0]);
+        return tcm.getColumn(first);
     }
 
     private void invokeSetMethod(int rowIndex, String columnName)
             throws Exception {
+        Method method = (Method) setMethods.get(columnName);
+        if (null == method) {
+            // A failed lookup throws here, so only setters that exist are remembered.
+            method = findSetMethod(columnName);
+            setMethods.put(columnName, method);
+        }
+        method.invoke(this, new Object[]{new Integer(rowIndex), columnName});
+    }
+
+    private Method findSetMethod(String columnName)
+            throws NoSuchMethodException {
         String methodName = "set" +
                 Character.toUpperCase(columnName.charAt(0)) + columnName.substring(1);
         // getMethod finds only public methods, inherited ones included, with exactly the
         // parameters (int, String).
-        Method method = this.getClass().getMethod(methodName, new Class[]{int.class, String.class});
-        method.invoke(this, new Object[]{new Integer(rowIndex), columnName});
+        return this.getClass().getMethod(methodName, new Class[]{int.class, String.class});
     }
 
     private List editableColumnList;
+    // Setters already looked up on this action's class: column name -> Method.
     private Map setMethods = new HashMap();
 }
